When a pop-up ad's picture has to be downloaded first, the popup sequence waits for as long as the download takes. On a slow connection, the ad can then appear long after the user has moved on. Let whoever creates the ad step set a longest wait, after which the step ends without showing the ad. A picture that arrives late should still be kept for next time. With no limit set, nothing changes.

Once the download is started, the task has only two ways to end: `onSuccess` stores the local path, updates the cached ad and shows it, and `onFailure` cancels. Nothing bounds the time between the call and either callback. `onProgress` is empty, so a transfer that crawls along is treated like a fast one. The task is one step in a dialog sequence, so whatever follows it probably waits just as long, and the ad pops up whenever the bytes happen to arrive.

The limit belongs here and not in the downloader, because a slow download is not a failed one. The file is still worth having: `onSuccess` already saves the local path so that the next display needs no transfer. So I leave the download running and only stop waiting for it. I considered measuring elapsed time inside `onProgress`, but a stalled connection may never report progress, which is the very case that matters. A delayed runnable on the main looper fires regardless. I make the limit a setting on the task, off by default, because the popup loader builds the task with just the ad, and that call should behave as it does now. Choosing a number is a product decision for the caller.

The delicate part is that the timer and the download can both try to finish the step. If the timer cancels and the picture then arrives, showing the dialog would push an ad into a sequence that has already moved on; a late failure would cancel a second time. One flag, claimed by whichever comes first, settles this. I use an `AtomicBoolean` because the thread the downloader calls back on still has to be checked, and the claim should hold either way. The winner among the callbacks also removes the pending runnable, so it does not hold on to the task needlessly. The flag guards the callbacks without a limit too, so if the downloader ever reported an outcome twice, only the first would finish the step.

Take a limit of 3000 ms and a picture that needs 8000 ms. Today the ad is shown at about 8000 ms. With the limit, the task cancels at about 3000 ms, and at 8000 ms `setPic` and `updateAd` still run but no dialog appears. If the picture takes 1200 ms, the ad is shown at 1200 ms and the timer is dropped. With no limit set, or with zero or a negative value, no timer is posted and the 8000 ms picture is shown when it arrives.

Tests should pin down four things: a late success updates the cache but neither shows nor cancels again, a late failure does nothing further, an early success leaves no cancel behind once the limit passes, and an unset limit waits indefinitely. The class comment lists the ways the task reaches cancel, so it has to gain this one.

@@ -3,11 +3,15 @@
  * paths. An ad that is not displayable cancels at once. An ad whose picture is already cached
  * locally is shown right away. Otherwise the picture is first downloaded into the app's external
  * pictures directory, and then the cached ad is updated and shown. Each path ends in cancel: at
- * once, on a rejected or failed download, or when the shown dialog is dismissed.
+ * once, on a rejected or failed download, when a wait limit set by the caller runs out before the
+ * download ends, or when the shown dialog is dismissed. A picture that arrives after the limit is
+ * only cached, not shown.
  */
 package cc.zenbefen.dongjia.homepage.util;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import cc.zenbefen.dongjia.basenew.FileUtils;
 import cc.zenbefen.dongjia.homepage.datamodel.PopWindowConfig;
@@ -18,12 +22,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdvertisementPopTask extends DialogTask {
     private PopWindowConfig advertisement;
+    private long maxDownloadWaitMillis;
 
     public AdvertisementPopTask(PopWindowConfig advertisement) {
         this.advertisement = advertisement;
+    }
+
+    // Longest time to hold up the sequence for the picture download. Zero or less, the default,
+    // waits until the download ends. Takes effect only if set before the download starts.
+    public void setMaxDownloadWaitMillis(long maxDownloadWaitMillis) {
+        this.maxDownloadWaitMillis = maxDownloadWaitMillis;
     }
 
 
@@ -68,6 +80,17 @@
             cancel();
             return;
         }
+        // The end of the download and the wait limit compete to finish the task; the first one wins.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable giveUp = () -> {
+            if (finished.compareAndSet(false, true)) {
+                cancel();
+            }
+        };
+        if (maxDownloadWaitMillis > 0) {
+            handler.postDelayed(giveUp, maxDownloadWaitMillis);
+        }
         FileDownloader.create().downloadToFile(url, externalFilesDir.toString(), picPath, new FileDownloader.DownloadCallback() {
             @Override
             public void onProgress(long totalBytes, long bytesWritten) {
@@ -76,15 +99,21 @@
             @Override
             public void onSuccess(String downloadedFilePath) {
                 // Storing the local path as pic and saving the ad lets the next isLocalImageReady
-                // check pass without another download.
+                // check pass without another download. This is done even after the wait limit.
                 advertisement.setPic(downloadedFilePath);
                 AdvertisementCache.updateAd(advertisement);
-                AdvertisementPopTask.this.showAdvertisement();
+                if (finished.compareAndSet(false, true)) {
+                    handler.removeCallbacks(giveUp);
+                    AdvertisementPopTask.this.showAdvertisement();
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                AdvertisementPopTask.this.cancel();
+                if (finished.compareAndSet(false, true)) {
+                    handler.removeCallbacks(giveUp);
+                    AdvertisementPopTask.this.cancel();
+                }
             }
         });
     }
